Changing the type of a tested variable throws away everything entered for its children, even where the new type still has them. Going from one struct to a close variant resets every field to its default, and changing only an array's size resets the value that covers its elements. Testers then retype data that was still valid.

When the type changes, a struct field with the same name and declared type, and the value for an array's remaining elements when the element type is unchanged, should keep their settings. Everything else still starts from defaults, array ranges are still dropped, and undo and redo must keep working.

When the command runs, it empties the struct fields and the array ranges and sets the array's others variable to null, then builds new children for the new nature. Every child it builds comes from createTestedVariableForType with DEF_VALUE as the initialization type. Nothing on that path looks at what the children held before, so a field that exists unchanged in both types is treated exactly like a field that is brand new.

Take a variable of a struct with fields id of type int and tag of type char, where the tester has given id an initial value of 5. The variable is retyped to another struct with id of type int, tag of type long and a new int field extra. Under the present lines all three fields come out default-initialized, and the 5 is gone. What I want is for id to come through with its 5, while tag and extra start from defaults, because tag has changed type and extra has no predecessor.

The array case has the same shape. After a retype the array has no ranges, and one variable stands for all its elements. Going from int[10] to int[20] with that variable set to 7 currently gives a default value for all twenty elements, although the element type is int on both sides. With the change, the twenty elements are covered by the variable that carries 7.

The data I need is already at hand. savedVar is a clone of the variable as it was when the command was built, and it holds the old struct fields and the old others variable. Reading from it is better than collecting the live children just before they are cleared: a redo then works from the same source as the first execution, whatever happened to the live variable in between. The price is that savedVar is no longer read by undo alone, so the comment on the field has to say that redo reads it too.

Because the snapshot must survive repeated undo and redo, I never put one of its children into the live variable. These look like containment lists, where adding an element would probably take it away from savedVar, and the undo code already clones for that reason. The kept child is therefore produced by TestedVariableUtil.clone with the project and the editor's progress monitor, which is the same call undo makes. The comment there now mentions redo as well, since both directions depend on the snapshot staying whole.

For matching fields I require both the name and the declared type name. Name alone is not enough: the char value of tag may mean nothing for a long, and a field whose type went from a scalar to a struct would keep the wrong children. Position is worse still, since inserting one field at the top would shift every value onto its neighbour. Matching by name also means that reordering fields costs nothing, and the result still follows the order that getFields returns, because the loop over the new structure is unchanged.

I compare type names rather than Type or Symbol objects. The types on the new side are freshly created from the field's type name, so identity would never hold, and I have no evidence that Type defines a useful equals. A strict name comparison can miss two spellings of an equivalent type, for instance a typedef against its target. In that case the field simply gets defaults, which is what happens today, so the comparison errs on the harmless side.

A saved field may itself carry an override type. I compare its declared type and leave the override out of the test, because the override is one of the settings the tester chose for that field. If the declaration is the same in the new struct, that choice is as valid as the field's values, and the clone should bring it along; whether clone copies every such property is something I still have to check, though undo already relies on it to rebuild children. A field without a usable type symbol never matches, nor does an unnamed one, since several unnamed fields could otherwise all receive a copy of the first.

The check comes before any child is created. Building the default first and replacing it afterwards would be simpler to write, but createTestedVariableForType receives the symbol list resource and probably registers symbols in it, so discarded defaults could leave entries behind. A small helper decides between cloning and creating, and both the array and the struct branch use it, which keeps the default arguments in one place. The field name is still set afterwards on either kind of child.

I leave array ranges out. A range depends on the bounds of the array, and shrinking from 20 elements to 10 could leave ranges that point past the end. Deciding whether to trim or drop them is a separate question, so they are still cleared, and the carried others variable covers every element. If the old array had no others variable there is nothing to carry, and the default is built as before.

One consequence is noticeable: the cell modifier executes this command for both tested variables and tested ranges, so both gain the new behaviour, and choosing a type with the same fields no longer acts as a reset of those fields. That follows directly from the request. The constructors keep their signatures, so those calls need no adjustment. A variable that goes from a scalar to a struct has no saved fields to match, and its children are built from defaults as they are now.

A test should pin the struct example: id keeps 5, tag and extra have defaults, and the order is that of the new struct. It should also cover int[10] to int[20] keeping 7, int[10] to char[10] falling back to the default, and an unnamed field getting defaults. The most valuable case is execute, undo, then redo, with a change to the live child's value between execute and undo: undo must bring back the original children, and redo must again give 5, which shows that the snapshot has not been emptied or altered through a shared child.

@@ -3,7 +3,9 @@
  * chosen type symbol and rebuilds its children to fit. A clone of the variable is taken at
  * construction. executeRedo registers the type symbol in the symbol list resource and sets the
  * override type. It then derives the variable's nature from the concrete type, and clears and
- * regenerates array or struct children with default values. executeUndo removes the symbols it
+ * regenerates array or struct children. A struct field whose name and declared type are unchanged,
+ * and the others variable of an array whose element type is unchanged, are carried over from the
+ * snapshot; all other children get default values. executeUndo removes the symbols it
  * added and copies the snapshot's fields back, cloning them so the snapshot survives repeated undo
  * and redo.
  */
@@ -31,8 +33,9 @@
 
 public class ChangeTypeTestedVariableCommand extends TestedVariableEditorBlockCommand {
 	/**
-	 * Clone of the variable as it was when the command was built; executeUndo only reads from it,
-	 * so every undo restores the same state.
+	 * Clone of the variable as it was when the command was built. executeUndo restores from it and
+	 * executeRedo takes the children that still fit the new type from it. Both only read it, so
+	 * every undo and every redo gives the same state.
 	 */
 	private TestedVariable savedVar = null;
 	private Symbol new_type_symbol;
@@ -98,7 +101,9 @@
 		// set new nature properties
 		sourceVar.getStructFields().clear();
 		// Children from the old nature are dropped here, and the switch below rebuilds only those
-		// the new nature needs; any other nature value ends with no children.
+		// the new nature needs; any other nature value ends with no children. The old children
+		// remain available in savedVar, except that array ranges are never carried over because
+		// they depend on the bounds of the old array.
 		sourceVar.getArrayRanges().clear();
 		sourceVar.setArrayOthers(null);
 		
@@ -114,13 +119,14 @@
 				ModelAccess.addSymbol(slres, sts);
 				element_type_symbol = sts;
 				sourceVar.setArraySize(TypeAccess.getArraySize(real_type));
-				// The array starts with no ranges, so this single default-initialized variable of
-				// the element type stands for all elements.
-				sourceVar.setArrayOthers(TestedVariableAccess.createTestedVariableForType(getProject(), type_element, 
-						true, 
-						true, 
-						TestedVariableAccess.InitializationType.DEF_VALUE, 
-						slres,getEditor().getProgressMonitor()));
+				// The array starts with no ranges, so this single variable of the element type
+				// stands for all elements. It keeps its settings when the element type is the same
+				// as before, for instance when only the array size changes.
+				TestedVariable saved_others = savedVar.getArrayOthers();
+				if (!isDeclaredWithType(saved_others, type_element)) {
+					saved_others = null;
+				}
+				sourceVar.setArrayOthers(buildChildVariable(saved_others, type_element));
 			}	break;
 			// structured natures
 			case 3:
@@ -137,13 +143,13 @@
 					if (vt.getValue() == 7) el_type = 65;					
 					IStructure struct = ASTUtils.getStructure(el_type, st_type.getName(), getProject(), new NullProgressMonitor());					
 					try {
-						// Each field becomes a default-initialized tested variable named after the
-						// field, in the order getFields returns them.
+						// Each field becomes a tested variable named after the field, in the order
+						// getFields returns them. A field that the old type already had with the
+						// same type keeps its settings, the others are default-initialized.
 						for (IField field : struct.getFields()) {
 							Type stype = TypeAccess.createTypeFromTypeName(field.getTypeName(), getProject() );
-							TestedVariable ftv = TestedVariableAccess.createTestedVariableForType(getProject(), stype, true, 
-									true, TestedVariableAccess.InitializationType.DEF_VALUE, slres,
-									getEditor().getProgressMonitor());
+							TestedVariable saved_field = findSavedField(field.getElementName(), stype);
+							TestedVariable ftv = buildChildVariable(saved_field, stype);
 							ftv.setName(field.getElementName());
 							sourceVar.getStructFields().add(ftv);
 						};
@@ -168,6 +174,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the struct field of the snapshot that has the given name and declared type, or null
+	 * when there is none. Unnamed fields never match, as they cannot be told apart.
+	 */
+	private TestedVariable findSavedField(String name, Type type) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		for (TestedVariable tv : savedVar.getStructFields()) {
+			if (name.equals(tv.getName()) && isDeclaredWithType(tv, type)) {
+				return tv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the variable is declared with a type of the same name as the given one. An
+	 * override type is ignored here: it is one of the settings carried over with the variable.
+	 */
+	private boolean isDeclaredWithType(TestedVariable tv, Type type) {
+		if (tv == null || tv.getType() == null || type == null) {
+			return false;
+		}
+		Type declared = TypeAccess.getTypeFromSymbol(tv.getType());
+		return declared != null && declared.getName() != null
+				&& declared.getName().equals(type.getName());
+	}
+
+	/**
+	 * Builds a child of the retyped variable: a clone of the saved child when there is one, so the
+	 * snapshot stays intact, else a default-initialized variable of the given type.
+	 */
+	private TestedVariable buildChildVariable(TestedVariable saved, Type type) {
+		if (saved != null) {
+			return TestedVariableUtil.clone(saved, getProject(), getEditor().getProgressMonitor());
+		}
+		return TestedVariableAccess.createTestedVariableForType(getProject(), type, true, true,
+				TestedVariableAccess.InitializationType.DEF_VALUE, slres,
+				getEditor().getProgressMonitor());
+	}
+
 	public Object executeUndo() {
 		TestedVariable tvar = getVariable();		
 		// Both symbols added by executeRedo are removed; element_type_symbol is cleared so a later
@@ -208,7 +256,7 @@
 		}
 		
 		// Values and children are cloned rather than moved, so savedVar keeps its own copies for
-		// the next undo.
+		// the next undo or redo.
 		tvar.setInitValue(TestedVariableUtil.clone(savedVar.getInitValue(), getProject(), getEditor().getProgressMonitor()));
 		tvar.setExpectedValue(TestedVariableUtil.clone(savedVar.getExpectedValue(), getProject(), getEditor().getProgressMonitor()));
 
